The shared connection manager only cleans up when someone calls getHttpClient or getMultiHttpClient, and even then it closes only connections whose keep-alive has expired. Pooled connections that sit idle are never closed. A keep-alive connection with no expiry can stay open until the pool is shut down, and quiet periods between requests or downloads leave stale sockets that a server may already have dropped. The pool should reclaim expired and long-idle connections by itself while it is alive. It should stop doing so when shutdown is called, and start again with the next manager.

Today the pool builds a single ThreadSafeClientConnManager on demand in getCm. Connections are released back to it by whatever clients sit on top. The only cleanup happens inside getHttpClient and getMultiHttpClient, which call cm.closeExpiredConnections once per call. Apart from shutdown and finalize, which shut down the whole manager, nothing else in the class ever touches the free connections. Cleanup is therefore tied to the rhythm of callers rather than to the age of the connections.

There are two gaps. The first is timing. If the app makes a burst of requests and then goes quiet, nobody calls getHttpClient, so nothing runs at all. The second is scope. closeExpiredConnections only closes connections whose keep-alive deadline has passed. A connection the server kept open without stating a Keep-Alive duration probably carries no such deadline, so it is never expired and never closed. closeIdleConnections is never called anywhere in the class, so idle time is ignored completely.

Take one example. A request finishes at t = 0 and its connection goes back to the pool without an expiry. No further call to getHttpClient arrives for ten minutes. Under the present code the socket stays open for all ten minutes and beyond. When the next request finally comes, the manager may hand out a socket the server closed long ago. That costs a failed attempt, and it uses up one of the RETRYTIMES retries that HttpClientHandler counts against HttpClientPool.RETRYTIMES.

Downloads make this worse. DownloadThread gets its client from getMultiHttpClient. Each such client shares the same manager, and each one only triggers a single closeExpiredConnections at creation time. A long download finishing and releasing its connection does not cause any sweep afterwards.

The standard answer with this version of HttpClient is a small background monitor. It wakes periodically and calls both closeExpiredConnections and closeIdleConnections on the manager. I want it owned by the pool and tied one to one to the manager instance, so it lives exactly as long as cm does. Concretely, getCm starts it in the same synchronized block that creates the manager, and shutdown stops it before calling cm.shutdown. After shutdown has cleared cm and client, the next getHttpClient goes through getCm again and gets a fresh manager with a fresh monitor.

The code suggests other routes. One is to add a closeIdleConnections call next to the existing closeExpiredConnections calls in getHttpClient and getMultiHttpClient. That only fixes the second gap: it still does nothing during quiet periods, which is exactly when idle connections pile up. Another is to rely on finalize. That depends on garbage collection of an instance nobody normally creates, and it gives no periodic behaviour at all. A scheduled executor would work too, but a single daemon thread with a wait loop is simpler. It also adds nothing new beyond the standard library and the HttpClient calls already in use.

I keep the existing closeExpiredConnections calls in getHttpClient and getMultiHttpClient. They are cheap, callers may lean on them, and the request only covers background reclaiming. The monitor adds to them and replaces nothing.

The monitor is a private static nested class extending Thread. It holds the manager it was created for, not the static cm field. That way, if shutdown nulls cm while a sweep is in progress, the sweep still has a valid reference and never reads a null field. It is a daemon thread, so it never keeps the JVM or the app process alive. It has a recognisable name so it is easy to spot in a thread dump.

The wait loop uses a private lock object rather than the thread object itself. Thread.join waits on the thread's own monitor, and notifying on it would be surprising. The stop flag is volatile. shutdownMonitor sets the flag and then calls notifyAll under the lock, so a stop request wakes the thread at once instead of after up to one full interval. The flag is checked again after each wake-up, so a stop issued during a wait never leads to one more sweep. A spurious wake-up only causes an early sweep, which is harmless. InterruptedException ends the loop. Each sweep is wrapped in a catch of RuntimeException that logs through HiLog.v, so one failure cannot kill the thread and leave the pool unswept for the rest of its life.

For the numbers I pick a sweep interval of 30 seconds and an idle limit of 60 seconds, as new constants next to CONNECT_TIMEOUT and READ_TIMEOUT. With the earlier example, the connection released at t = 0 is no longer left open indefinitely. The sweeps run at roughly 30, 60 and 90 seconds after the manager starts. The first sweep after the connection has been idle for more than 60 seconds closes it, so in the worst case it is gone within about 90 seconds.

A second example is a connection released at t = 0 and reused at t = 40. It is untouched by the 30 second sweep, since it has only been idle for 30 seconds. Reuse then leases it out, and in-use connections are not affected by closeIdleConnections. So active traffic keeps benefiting from keep-alive exactly as before.

shutdown needs a small helper that stops the current monitor and clears the field. It is called inside the existing cm != null guard, so calling shutdown twice stays a no-op. I stop the monitor before cm.shutdown so that no sweep starts against a manager that is being torn down. A sweep already running can still overlap. That should be safe, because the manager's pool is guarded by its own lock and the monitor keeps its own manager reference. Clients handed out earlier by getMultiHttpClient still point at the old manager, as the existing comment says. That does not change, and the old monitor is gone along with it.

finalize already shuts down cm without clearing the fields. It should also stop the monitor, otherwise a thread would keep sweeping a manager that has been shut down. I leave cm and client set there, as the comment says, and only clear the monitor. The header comment at the top of the file describes when cleanup happens, so I extend it to mention the background sweep and that shutdown stops it.

Several things are worth pinning down in a test. After getHttpClient, exactly one monitor thread with the chosen name is alive and is a daemon. After shutdown, that thread terminates promptly, well under one interval, which proves the notify path works. A second getHttpClient after shutdown starts a new monitor, and repeated getHttpClient calls do not start extra ones. With the constants lowered in a test build, a released connection should no longer be counted by getConnectionsInPool once the idle limit plus one interval has passed.

@@ -3,7 +3,10 @@
  * to share. The static block prepares the HTTP parameters and the http/https scheme registry
  * before either is built. getHttpClient creates the client and manager on first use and closes
  * expired connections on each call. getMultiHttpClient makes a new client on the same manager each
- * time. shutdown clears both so that the next getHttpClient builds them again.
+ * time. A daemon thread started together with the manager also closes expired and long-idle
+ * connections in the background, so stale sockets are reclaimed even while nobody asks for a
+ * client. shutdown stops that thread and clears both so that the next getHttpClient builds them
+ * again.
  */
 package com.zalmevik.hitv.http;
 
@@ -23,6 +26,8 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
+import java.util.concurrent.TimeUnit;
+
 public class HttpClientPool {
 
     /**
@@ -35,6 +40,13 @@
     /** Set the default socket timeout (SO_TIMEOUT) in milliseconds. */
     private static final int READ_TIMEOUT = 20 * 1000;
     private static final int MAX_REDIRECTS = 5;
+    /** How often, in milliseconds, the background monitor sweeps the pool. */
+    private static final int IDLE_CHECK_INTERVAL = 30 * 1000;
+    /**
+     * Pooled connections left unused for longer than this many milliseconds are closed by the
+     * background monitor. Connections that are leased out are never touched.
+     */
+    private static final int IDLE_TIMEOUT = 60 * 1000;
 
     private static HttpParams httpParams = null;
     private static DefaultHttpClient client = null;
@@ -44,6 +56,12 @@
      * Created on demand by getCm and reset to null by shutdown.
      */
     private static ThreadSafeClientConnManager cm = null;
+
+    /**
+     * Sweeps cm in the background. Started together with cm in getCm and stopped by shutdown, so
+     * there is at most one monitor per manager.
+     */
+    private static IdleConnectionMonitor idleMonitor = null;
     static {
 
         // 设置一些基本参数
@@ -88,6 +106,9 @@
                 if (cm == null) {
                     cm = new ThreadSafeClientConnManager(httpParams,
                             schemeRegistry);
+                    // 后台定时清理过期和空闲的连接
+                    idleMonitor = new IdleConnectionMonitor(cm);
+                    idleMonitor.start();
                 }
             }
         }
@@ -153,6 +174,8 @@
         // After this, clients returned earlier by getMultiHttpClient still refer to the manager
         // that was shut down. Only new getHttpClient calls get a fresh one.
         if (HttpClientPool.cm != null) {
+            // Stop the sweeps first so none starts against a manager that is being shut down.
+            stopIdleMonitor();
             cm.shutdown();
             cm = null;
             client = null;
@@ -160,14 +183,79 @@
         }
     }
 
+    /**
+     * Stops the background monitor of the current manager, if one is running, and forgets it.
+     */
+    private static void stopIdleMonitor() {
+        if (idleMonitor != null) {
+            idleMonitor.shutdownMonitor();
+            idleMonitor = null;
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
         // The class has no instance fields, so collecting any instance shuts down the class-wide
-        // manager. cm and client are left set here.
+        // manager. cm and client are left set here; only the background monitor is stopped.
         if (cm != null) {
+            stopIdleMonitor();
             cm.shutdown();
             HiLog.v("rlease all connections done !");
         }
     }
+
+    /**
+     * Daemon thread that wakes every IDLE_CHECK_INTERVAL milliseconds and closes the expired
+     * connections of its manager, plus those that have been idle for more than IDLE_TIMEOUT
+     * milliseconds. It keeps its own reference to the manager, so clearing cm never affects a
+     * sweep that is already running.
+     */
+    private static class IdleConnectionMonitor extends Thread {
+
+        private final ThreadSafeClientConnManager manager;
+        private final Object lock = new Object();
+        private volatile boolean stopped = false;
+
+        IdleConnectionMonitor(ThreadSafeClientConnManager manager) {
+            super("HttpClientPool-idle-monitor");
+            this.manager = manager;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (!stopped) {
+                    synchronized (lock) {
+                        lock.wait(IDLE_CHECK_INTERVAL);
+                    }
+                    if (stopped) {
+                        break;
+                    }
+                    try {
+                        manager.closeExpiredConnections();
+                        manager.closeIdleConnections(IDLE_TIMEOUT,
+                                TimeUnit.MILLISECONDS);
+                    } catch (RuntimeException e) {
+                        // 单次清理失败不应终止监控线程
+                        HiLog.v("idle connection sweep failed : " + e);
+                    }
+                }
+            } catch (InterruptedException e) {
+                // Interrupted: treat it as a request to stop.
+            }
+            HiLog.v("idle connection monitor stopped");
+        }
+
+        /**
+         * Asks the monitor to stop and wakes it at once instead of after the current interval.
+         */
+        void shutdownMonitor() {
+            stopped = true;
+            synchronized (lock) {
+                lock.notifyAll();
+            }
+        }
+    }
 }
